The on-screen stick reacts to any knob offset, however small. A thumb resting slightly off centre makes the hero creep along, plays the walk animation and starts the walking sound. I'd like a configurable dead zone around the centre: small offsets should count as a centred knob. Games that never set it must behave exactly as they do now.

The stick's `onControlChange` callback takes `pValueX` and uses it directly. It sets the body's horizontal velocity to `pValueX*7`, stores it in `speed`, and picks a branch by sign. Any `pValueX > 0` starts the right-walk animation and sets `isPlayerMoving`. That flag then lets the scene update handler start `gameSounds.walk`. Only an exact `pValueX == 0` reaches the stop branch. An analog knob held by a thumb is rarely exactly centred, so tiny offsets keep the hero drifting and animating. GameScene also reads `speed` for the parallax rate, so the background drifts too.

I want the whole callback to see a cleaned value, so I rename the incoming parameter to `pRawValueX` and declare a local `final float pValueX` at the top of the body. Any raw value whose absolute size is below the dead zone becomes 0. Otherwise it passes through unchanged. Because the local keeps the old name, the velocity line, `speed`, and all three direction branches work on the filtered value without being rewritten. Since the value becomes exactly 0, the existing `pValueX == 0 && !isPlayerStoped` branch handles the stop. The direction flags still make each branch fire once per change.

I considered rescaling the range outside the dead zone, e.g. (|x| - dz) / (1 - dz), so that speed ramps up from zero at the edge. I'm not doing that. It would change the velocity and parallax rate at every deflection, which would retune the feel of existing levels. Passing values through untouched keeps full deflection at `7` exactly as today.

The setting lives in a protected field, `deadZone`, which defaults to 0. Because `Math.abs(x) < 0` is never true, every input behaves as it does now, so both the GameScene and Hud construction paths are unaffected. A public setter clamps its argument into 0..1. A negative value then cannot do anything odd, and 1 means only full deflection moves the hero. A getter goes with it. The anonymous listener reads the outer field on every callback, so changing the dead zone after `createAnalogControler` takes effect immediately. `pValueY` is untouched, because jumping comes from `Hud.isJumping`, not the stick's Y axis.

Example: with the dead zone set to 0.1, a raw X of 0.03 gives a velocity of 0.03*7 = 0.21 under the current lines. It also enters the right-walk branch and sets `isPlayerMoving` to true. Under the new lines it becomes 0, so the velocity is 0, the stop branch runs if the hero is not already stopped, and `isPlayerMoving` is false, which stops the walk sound. A raw X of -0.5 is outside the zone and still yields -3.5 and the left branch. With the default 0, a raw 0.03 behaves exactly as before. Tests should cover these cases: a value just below the threshold gives zero velocity, a value at the threshold passes through (the comparison is strict), the setter clamps -1 to 0 and 2 to 1, and the default leaves all inputs unchanged.

@@ -96,6 +96,20 @@
 	// Holder of speed
 	public float speed;
 	public static float pVelocityX;
+	/**
+	 * Share of the knob's travel, from 0 to 1, around the centre that counts as no input.
+	 * 0 keeps every knob offset moving the hero.
+	 */
+	protected float deadZone = 0f;
+	
+//	Sets the dead zone of the stick, clamped to 0..1
+	public void setDeadZone(final float pDeadZone){
+		this.deadZone = Math.max(0f, Math.min(pDeadZone, 1f));
+	}
+	
+	public float getDeadZone(){
+		return this.deadZone;
+	}
 	
 	public AnalogControler(final BaseGameActivity baseGameActivity, final Engine engine, final Camera camera,
 			final VertexBufferObjectManager pVertexBufferObjectManager){
@@ -158,7 +172,10 @@
 					
 			@Override
 			public void onControlChange(BaseOnScreenControl pBaseOnScreenControl,
-					float pValueX, float pValueY) {
+					float pRawValueX, float pValueY) {
+				// Offsets inside the dead zone count as a centred knob, so a resting thumb does
+				// not creep the hero along or start the walk animation and sound.
+				final float pValueX = (Math.abs(pRawValueX) < deadZone) ? 0 : pRawValueX;
 //				Sets speed of hero
 				playerBody.setLinearVelocity(pValueX*7, playerBody.getLinearVelocity().y);
 				speed = pValueX;
